The photo strip in a hotel comment row always stops at three thumbnails, so a screen with more or less room cannot choose another number. Let whoever creates the provider set how many photos a row shows before the count label appears. Existing screens must keep three.

The limit is written as a bare 3 in two spots of the photo branch: the size comparison that decides whether the list is cut, and the end index passed to subList. Nothing a caller passes in reaches either of them. The constructors accept an Activity and, optionally, the flag for the expandable text view, so a provider meant for a wide layout or a compact preview gets the same strip as any other.

I want the limit to be a construction-time choice, next to isEnableExText, which is already handled that way. A setter would allow the limit to change after some rows are bound, leaving rows on one screen cut at different lengths. The new three-argument constructor delegates to the two-argument one and then stores the limit in a field that starts at 3. The two existing constructors need no change, and the hotel detail screen, which creates the provider with only its activity, keeps its present strip.

Take a comment with five photos. Today 5 > 3 holds, so the strip receives subList(0, 3) and the label reads "5图". With a limit of 4, the strip receives subList(0, 4) and the label still reads "5图", because the count comes from the full list. With a limit of 5, the comparison is false, all five photos go to the strip and the label is hidden. The comparison and the cut have to read the same value; otherwise, with the comparison left at 3, a comment with four photos and a limit of 5 would make subList throw.

A limit of 0 leaves an empty strip with just the count, which is harmless, but a negative one would make subList throw, so the constructor's comment states that the value must not be negative. A few comments speak of three photos or of a single constructor taking the flag, and they need rewording. Tests should pin down the default at three and four photos, and a custom limit at exactly that size and one above it.

@@ -1,6 +1,6 @@
 /*
  * Binds one hotel comment row: avatar, user name, time, rating, comment text, and a horizontal
- * strip of at most three photos with an "N图" count. The comment text goes to either an expandable
+ * strip of its first photos with an "N图" count. The comment text goes to either an expandable
  * view or a plain text view, depending on the constructor flag. The nested RvSubItemAdapter
  * renders the photos, and tapping one opens the full photo list at that position through the
  * router from QyHotelConfig. The most recently bound RecyclerView and its photo adapter are
@@ -40,10 +40,14 @@
     private RecyclerView            mRvSubItem;
     private Activity                mActivity;
     /**
-     * True by default; only the two-argument constructor can turn off the expandable view and use
-     * the plain TextView instead.
+     * True by default; only the constructors that take the flag can turn off the expandable view
+     * and use the plain TextView instead.
      */
     private boolean                 isEnableExText = true;
+    /**
+     * The most photos the strip shows; a comment with more also shows the count label.
+     */
+    private int                     mMaxPhotos = 3;
 
     public HotelCommentProvider(Activity activity) {
         mActivity = activity;
@@ -52,6 +56,14 @@
     public HotelCommentProvider(Activity mActivity, boolean isEnableExText) {
         this.mActivity = mActivity;
         this.isEnableExText = isEnableExText;
+    }
+
+    /**
+     * @param maxPhotos the most photos a row shows in its strip; must not be negative
+     */
+    public HotelCommentProvider(Activity mActivity, boolean isEnableExText, int maxPhotos) {
+        this(mActivity, isEnableExText);
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
@@ -83,7 +95,7 @@
             helper.setGone(R.id.tvCommentTextView, true);
         }
         ((RatingView) helper.getView(R.id.rvRemarkRating)).setRating(item.getGrade());
-        // Counts every photo, not only the three shown: five photos give "5图".
+        // Counts every photo, not only those shown in the strip: five photos give "5图".
         helper.setText(R.id.tvNumber,  CollectionUtil.size(item.getComment_photos()) + "图");
 
         // One per photo strip, created on that strip's first bind and reused after that.
@@ -115,12 +127,12 @@
 
         if (CollectionUtil.isNotEmpty(item.getComment_photos())) {
             helper.setGone(R.id.rvSubItem, true);
-            // With more than three photos, only the first three go to the strip and the count
-            // label is shown; with three or fewer, all are shown and the label is hidden. For
-            // example, five photos give subList(0, 3) with "5图" visible.
-            if (CollectionUtil.size(item.getComment_photos()) > 3) {
+            // With more than mMaxPhotos photos, only the first mMaxPhotos go to the strip and the
+            // count label is shown; otherwise all are shown and the label is hidden. For example,
+            // five photos under the default limit give subList(0, 3) with "5图" visible.
+            if (CollectionUtil.size(item.getComment_photos()) > mMaxPhotos) {
                 mRvSubItem.setAdapter(mAdapter);
-                mAdapter.setData(item.getComment_photos().subList(0, 3));
+                mAdapter.setData(item.getComment_photos().subList(0, mMaxPhotos));
                 mAdapter.notifyDataSetChanged();
                 helper.setGone(R.id.tvNumber, true);
             } else {
